The map's key and entry views handle single elements well. `contains` checks both key and value, `remove` on entries removes only an exact match, and `remove` on keys reports correctly even for keys mapped to null. Bulk operations are a different matter. `containsAll`, `removeAll` and `retainAll` are left to the base class. That class probably walks the view's own iterator and removes through it, or removes from the table while an iterator over the same table is still running. Examples are `keys.removeAll(keys)` or an entry view retaining against another view of the same table.

The three bulk operations should behave like the single-element ones, go straight to the backing table, and be safe when the argument is a view over that same table.

Today the view gives the single-element operations their own meaning for each kind. `contains` on the entry view (kind 0) rejects anything that is not a `Map.Entry`. It compares the stored value with the entry's value and uses `containsKey` to tell a null mapping from a missing key. `remove` on the entry view uses the table's two-argument `remove`, so a pair is removed only when key and value both match. `remove` on the key view checks `containsKey` first, so it can return true for a key mapped to null. Nothing in the class covers the bulk operations, so `containsAll`, `removeAll` and `retainAll` come from the base class.

I can only infer what that base class does, so I treat it as probable. If it follows the usual abstract-set pattern, `retainAll` and one branch of `removeAll` walk this view's iterator and call `remove` on the iterator. That iterator is a `FlowEmitter` for entries and a `KeyIterator` over eight `HashIterator`s for keys. Whether those support removal still has to be checked. The view's own `remove` is the path that is known to be correct, and the inherited code would avoid it.

The more certain problem involves arguments that are themselves views of the same table. For `keys.removeAll(keys)`, any implementation that iterates the argument and removes from the table changes the table while that iteration is still running. The same happens with `keys.removeAll(otherKeyViewOfSameMap)`, or when the entry view removes all of a second entry view built over the same `HashMapTable`. These calls are natural to write on a live view, and the result should not depend on how the iterators react to concurrent change.

I want all three bulk operations defined in this class. Each should be built only from the view's own `contains`, `remove` and `iterator`, so they keep the per-kind meaning the single-element operations already have. `containsAll` is the simplest. It loops over the argument and returns false at the first element this view does not contain, and true otherwise, including for an empty argument. It changes nothing, so iterating the argument while calling `contains` is safe even when the argument is a view of the same table.

`removeAll` loops over the argument, calls this view's `remove` on each element, and reports whether any call returned true. Duplicates in the argument are harmless, because the second `remove` simply returns false. To avoid removing from a table that is being iterated, I check whether the argument is a `MapView` whose `map` is the same object as this view's. If so, I first copy its elements into a list and loop over the copy. That covers removing a view from itself without a separate case. I prefer this to special-casing `collection == this` with `clear`, because the identity test alone misses a second view over the same table.

Copying raises one concern: the entries handed out by `FlowEmitter` may be live nodes or reused objects. After removals they might change or no longer describe what was seen. So I add a small private static helper that drains an iterator into an `ArrayList`. When asked, it replaces every `Map.Entry` with an `AbstractMap.SimpleImmutableEntry` holding the same key and value. It does this only when the source is an entry view (kind 0). A key view whose keys happen to be `Map.Entry` objects keeps its keys exactly as they are, since rewrapping them could change their identity or hashing.

`retainAll` has to iterate this view, so I always copy it first, with entries copied when this view's `kind` is 0. I then decide which elements to drop by asking the argument's `contains` for every copied element, before anything is removed. Only after that do I remove the dropped ones through this view's `remove`. Keeping the decision and the removal in separate passes means the answer does not depend on removals already made, which matters when the argument is another view over the same table. If the argument is this very view, nothing can be dropped, so I return false at once without copying.

Removal through a copied entry works because the copy carries the current key and value. On the entry view, `remove` unwraps it and calls the table's two-argument `remove` with that pair, which still matches the mapping. On the key view, `remove` checks `containsKey` and then removes, as before. A caller therefore gets the same true/false semantics from bulk calls as from repeated single calls.

Take a table holding a mapped to 1 and b mapped to null, and call `keys.removeAll(keys)`. Today the call goes to the inherited code, which probably either removes through the `KeyIterator` or removes from the table while iterating it. The result depends on iterator behaviour this class does not control. With the new code, the argument is recognised as a view of the same table. The copy holds a and b, both are removed with `remove`, the call returns true, and the table's `count` becomes 0.

On the same table, call `entries.retainAll` with a list holding only the pair (a, 1). The copy of the entry view holds (a, 1) and (b, null). The list contains the first pair but not the second, so only (b, null) is dropped. Removing it goes through the two-argument `remove` with b and null, which matches. The call returns true and leaves a mapped to 1.

A `containsAll` on the entry view with (b, 1) returns false through the existing `contains`, because the stored value is null and the entry's value is not. With (b, null) it returns true, because `containsKey(b)` holds.

Other parts need small changes. The imports gain `AbstractMap`, `ArrayList` and `Collection`, placed in alphabetical order before `Iterator`. The header comment has to say that the bulk operations use the same paths and are safe with views of the same table. The parameters are the raw `Collection` type, matching the raw `Iterator` the class already returns from `iterator`. This should still override the generic signatures, since the erasure is identical, though it is worth confirming that `AbstractKeySet` does not make them final. `add`, `clear`, `size` and the single-element methods stay exactly as they are. A null argument to any bulk method still fails with a `NullPointerException` when it is first used, as the `Set` contract expects.

Tests should cover the following. `removeAll` on a view with itself as the argument should empty the table and return true, or return false on an empty table. `removeAll` across two distinct `MapView` instances over one table should do the same. `retainAll` on entries should drop a pair whose value differs, and keep a null-valued pair only when it is in the argument. `retainAll` with the view itself should return false and leave `count` unchanged. `removeAll` on keys should report true for a key mapped to null. `containsAll` on the entry view should reject non-entry elements and mismatched values while accepting (k, null) for a null mapping.

@@ -1,12 +1,17 @@
 /*
  * Live set view over a HashMapTable: kind 0 presents its entries, and any other kind presents its
  * keys. Membership, removal and clearing go straight to the backing table, so changes show on both
- * sides, while add is refused for both kinds. Size reads the table's count field.
+ * sides, while add is refused for both kinds. Size reads the table's count field. The bulk
+ * operations containsAll, removeAll and retainAll use the same per-kind contains and remove, and
+ * copy any view over the same table before removing, so they never change the table mid-iteration.
  */
 package collection.view;
 
 import collection.base.AbstractKeySet;
 import collection.hash.HashMapTable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,6 +74,18 @@
     }
 
     @Override
+    public final boolean containsAll(Collection collection) {
+        // Each element goes through this view's own contains, so entries need a matching key and
+        // value while keys need only be present; an empty collection is always contained.
+        for (Object obj : collection) {
+            if (!contains(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
@@ -108,6 +125,45 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        // A view over this same table, including this view itself, is copied first, so removing
+        // from the table never disturbs an iteration still running over it.
+        Iterable source = collection;
+        if (collection instanceof MapView && ((MapView) collection).map == this.map) {
+            source = snapshot(collection.iterator(), ((MapView) collection).kind == 0);
+        }
+        boolean changed = false;
+        for (Object obj : source) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        if (collection == this) {
+            return false;
+        }
+        // Members to drop are all chosen from a copy before any removal, so neither this view's
+        // iterator nor the answers of a view over the same table are affected by the removals.
+        ArrayList<Object> dropped = new ArrayList<>();
+        for (Object obj : snapshot(iterator(), this.kind == 0)) {
+            if (!collection.contains(obj)) {
+                dropped.add(obj);
+            }
+        }
+        boolean changed = false;
+        for (Object obj : dropped) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
@@ -118,4 +174,19 @@
                 return this.map.count;
         }
     }
+
+    // Drains the iterator into a list; entries from an entry view are copied into immutable pairs
+    // so that later removals cannot change what was seen.
+    private static ArrayList<Object> snapshot(Iterator iterator, boolean copyEntries) {
+        ArrayList<Object> list = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (copyEntries && obj instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) obj;
+                obj = new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue());
+            }
+            list.add(obj);
+        }
+        return list;
+    }
 }
